Each time the coupon message list binds a row, the row builds two synchronized string buffers and a brand-new click listener for the check button, even though the listener never changes. That means needless garbage on every scroll. Binding should allocate as little as possible while showing exactly the same texts and click behaviour.

refreshUI runs every time the list adapter binds a recycled row, so it sits on the scroll path. Today it allocates a fresh StringBuffer for the range line and another for the rules line. StringBuffer synchronizes every append, which buys nothing here because all of this happens on the UI thread. It also creates a new anonymous View.OnClickListener on every call and installs it on checkTv, replacing the previous one. That listener captures nothing from the item: it asks AppManager for the current activity and starts CouponListActivity. Every instance is interchangeable, so each bind just adds another object for the garbage collector.

I will keep one StringBuilder per holder and reset it with setLength(0) before each line. I will also keep a single listener as a final field. That field is still installed from refreshUI inside the item != null branch, rather than once in initView. Moving it to initView would change behaviour: a row that only ever receives a null item would become clickable, while today its check view has no listener. Calling setOnClickListener with the same instance is cheap. The listener still looks up the current activity at click time, so which activity it starts from does not change.

The texts must come out character for character the same. The range prefix is appended first. Then comes either the fixed all-services label, when coupon_use_tools is empty, or the tools value. With coupon_use_tools "洗车" the range line reads "适用范围：洗车" both before and after. The rules line keeps the same prefix and the same two conditional clauses in the same order. With coupon_largest "20" and coupon_limit "100" it reads "使用规则：最高抵扣20元；满100可用". With both fields empty it is just "使用规则：". Because the builder is shared between the two lines, each line must start from a reset builder. setText receives toString() copies, so later reuse of the builder cannot change text already shown. A null item still leaves every view untouched.

A test should bind the same holder twice, with different items. It should check that the range and rules texts reflect only the second item, with nothing left over from the first, and that clicking the check view still launches CouponListActivity.

@@ -35,6 +35,19 @@
     @Bind(R.id.check_tv)
     TextView checkTv;
     View view;
+    // Reused by every refreshUI call, which runs each time the list binds this row.
+    private final StringBuilder textBuilder = new StringBuilder();
+    // Starts CouponListActivity from whichever activity AppManager reports as current at click
+    // time; one instance serves every refresh.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity currentActivity = AppManager.getAppManager().currentActivity();
+            Intent i = new Intent(currentActivity,
+                    CouponListActivity.class);
+            currentActivity.startActivity(i);
+        }
+    };
 
     @Override
     protected View initView() {
@@ -56,36 +69,29 @@
             msgTitleTv.setText(item.coupon_name);
             // With an empty coupon_use_tools the range line falls back to a fixed all-services
             // label after the prefix; otherwise the tools value follows the same prefix.
+            textBuilder.setLength(0);
+            textBuilder.append("适用范围：");
             if (StringUtils.isEmpty(item.coupon_use_tools)) {
-                msgRangeTv.setText(new StringBuffer().append("适用范围：").append("全部服务").toString());
+                textBuilder.append("全部服务");
             } else {
-                msgRangeTv.setText(new StringBuffer().append("适用范围：").append(item.coupon_use_tools).toString());
+                textBuilder.append(item.coupon_use_tools);
             }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("使用规则：");
+            msgRangeTv.setText(textBuilder.toString());
+            textBuilder.setLength(0);
+            textBuilder.append("使用规则：");
             // Each rule clause is appended only when its field is non-empty. With both fields
             // empty only the prefix shows; coupon_largest "20" and coupon_limit "100" give the
             // prefix, then the cap clause with 20, then the threshold clause with 100.
             if (!StringUtils.isEmpty(item.coupon_largest)) {
-                buffer.append("最高抵扣").append(item.coupon_largest).append("元；");
+                textBuilder.append("最高抵扣").append(item.coupon_largest).append("元；");
             }
             if (!StringUtils.isEmpty(item.coupon_limit)) {
-                buffer.append("满").append(item.coupon_limit).append("可用");
+                textBuilder.append("满").append(item.coupon_limit).append("可用");
             }
-            rulesTv.setText(buffer.toString());
+            rulesTv.setText(textBuilder.toString());
 
-            // Each refresh installs a new listener in place of the old one; it starts
-            // CouponListActivity from whichever activity AppManager reports as current at click
-            // time.
-            checkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity currentActivity = AppManager.getAppManager().currentActivity();
-                    Intent i = new Intent(currentActivity,
-                            CouponListActivity.class);
-                    currentActivity.startActivity(i);
-                }
-            });
+            // Each refresh installs the shared listener; no new listener is created per bind.
+            checkTv.setOnClickListener(checkClickListener);
         }
 
     }
